Settings rows can only be changed through their position in the list, although callers know a row by its tag. To refresh a row's second line, such as a cache size, they must search the rows and write to the item directly. Let callers find a row by its tag and replace its second-line text that way, with a clear result when no row matches. Existing calls must behave as before.

The setters here are built around a position. setImageViewVisiblity takes pos and hands it straight to mItems.get, and the button setter just above it writes its text through the same pos. That suits a caller that is already walking the list, but a settings screen thinks in actions, and the tag is what identifies an action. The settings activity shows the cost: it loops up to getCount, compares getItem(i).tag with an action constant, assigns the text field itself and then calls updateView. Nothing near these setters covers second-line text or turns a tag into a position.

I want two small methods beside the existing setters. findPositionByTag answers which row holds a tag, and its result can be passed to the setters that take pos. setTextByTag builds on it for the case callers already handle by hand. I considered a text setter that takes pos, in line with its neighbours, but that leaves the search with every caller, and the search is the awkward part. A map from tag to position would be a second structure to keep in step with the list, which is hard to justify for a list as short as a settings screen probably is.

The value -1 needs care. Rows added without a tag hold -1, so a plain search for -1 would land on an arbitrary untagged row, often a heading. I return -1 for that request before looking at any row. Take three rows: an untagged heading, an item tagged 3 and an item tagged 7. Today, changing the last one means knowing that it sits at position 2, and a simple loop looking for -1 stops at position 0. With the new methods, findPositionByTag(7) gives 2, findPositionByTag(-1) gives -1, and setTextByTag(7, "12 KB") stores the text on the third row and returns true. setTextByTag(9, "12 KB") changes nothing and returns false, where passing a position outside the list to mItems.get throws.

If two rows share a tag, the first one wins, which the comment has to say. Headings can carry tags too, so the lookup includes them, although text stored on a heading is never displayed. Null text is not accepted as a way to clear the line, because drawing the row needs a real string; an empty string is the right value, and I document that instead of converting silently. I also leave redrawing to updateView, so a caller can change several rows and refresh once. The boolean lets it skip the refresh when nothing matched.

The class description lists what callers can change, so it needs to mention text by tag. The existing setters keep their signatures and bodies, so current callers are unaffected. A test should pin down the position found for a tagged row, the first match for a duplicated tag, -1 for both an unknown tag and -1 itself, and that a failed setTextByTag leaves every row's text alone.

@@ -2,8 +2,8 @@
  * Supplies the settings list from a flat ArrayList of SettingsListItem records. Headers and items
  * share one inflated row layout, and getView shows either the header part or the item part based
  * on the record's type. Callers add rows in display order, change button or image visibility by
- * index, and call updateView to redraw. A single adapter-wide listener receives clicks from any
- * row's button, together with that row's index, item and tag.
+ * index, change second-line text by tag, and call updateView to redraw. A single adapter-wide
+ * listener receives clicks from any row's button, together with that row's index, item and tag.
  */
 package com.valvibex.aicloud;
 
@@ -100,6 +100,38 @@
 	{
 		mItems.get(pos).buttonVisiblity = v;	
 		mItems.get(pos).buttonText      = text;	
+	}
+
+	/**
+	 * Returns the adapter index of the first row that carries the given tag, or -1 if there is
+	 * none. Rows added without a tag hold -1, so asking for -1 never matches a row.
+	 */
+	public int findPositionByTag(int tag)
+	{
+		if(tag == -1)
+			return -1;
+
+		for(int i = 0; i < mItems.size(); i++)
+		{
+			if(mItems.get(i).tag == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the second-line text of the first row that carries the given tag. Returns false and
+	 * changes nothing if no row matches. Pass "" to hide the line, since text must not be null. A
+	 * header keeps the text but never shows it. The change only shows after updateView.
+	 */
+	public boolean setTextByTag(int tag, String text)
+	{
+		int pos = findPositionByTag(tag);
+		if(pos < 0)
+			return false;
+
+		mItems.get(pos).text = text;
+		return true;
 	}
 
 	public void setImageViewVisiblity(int pos, int v)
